Shuffling suggested contacts gives uneven results. When the contacts not yet shown run low, the batch shrinks to whatever is left, so someone with ten contacts gets only two suggestions on the third shuffle. The next shuffle can then bring back the people just shown. Reloading the contacts can also make the screen forget who was already suggested, or start over too early.

Every batch should be full whenever enough contacts exist. Everyone should get a turn before others come round again, immediate repeats should be avoided where possible, and progress should survive a reload.

The rotation in shuffleContacts rests on one piece of state, shuffledContacts, which holds the contacts already handed out. Each call subtracts that set from the contact list and picks at random from the remainder. Only when the set is at least as large as the list is the history cleared. The idea is sound, but it goes wrong at the end of a round, at the start of the next one, and when the list itself is replaced.

The end of a round is the most noticeable case. When filter holds fewer than SHUFFLE_CONTACTS_SIZE contacts, counter starts at the shortfall, so the loop adds only what is left. With 10 contacts the calls return 4, 4 and then 2, as the existing comment says. With 5 contacts they alternate between 4 and 1, so every second shuffle offers a single person although four others could fill the batch.

The start of the next round has a quieter problem. Once the history is cleared, nothing remembers which contacts are in the batch just handed out. With 10 contacts, the fourth call draws from all 10, including the 2 from the third call. With 5 contacts, the lone contact from the second call can return immediately in the third. For an action whose point is to show somebody else, that looks as if little has happened.

The third problem is the reload. Both Init and the SUCCEEDED branch assign a fresh result of getAllContacts to the contact list and leave shuffledContacts alone. The subtraction compares whole Contact objects. Contact is probably a data class, so a contact whose name changes during a sync no longer equals its entry in the history and counts as not yet shown.

The size comparison suffers from the same mismatch. Suppose 8 contacts are in the history and the reloaded list also has 8, of which 5 are old acquaintances and 3 are new. The check compares 8 with 8 and clears the history, although the 3 new contacts have never been suggested. The draw then runs over all 8, and the new ones may wait. The comparison is only meaningful if the history is a subset of the current list, and nothing ensures that.

For the short batch, the simplest idea is to clear the history as soon as fewer than four contacts remain and draw from everybody. That gives full batches, but it skips the remaining contacts for that round, and an unlucky contact could be skipped again and again. I prefer to take the leftovers first and fill the gap with contacts from the next round. Those top-up contacts then become the initial history of that next round, so they are not drawn again before the others have had their turn.

With 10 contacts this gives 4, 4, then 2 leftovers plus 2 top-ups. The new round starts with 2 contacts marked as shown and 8 waiting, which supply the fourth and fifth calls exactly. Five calls hand out 20 places, and each contact fills two of them. Under the present lines, the same five calls return 4, 4, 2, 4 and 4, which is 18 places.

To avoid immediate repeats I need to remember the latest batch separately, because the history no longer contains all of it after a round ends. In the example above, the 2 leftovers from the third call are legitimately waiting in the new round, yet they are on screen at that moment. I shuffle the candidates and then sort them stably on whether they belong to lastBatch. False sorts before true, so contacts from the last batch go to the back while the random order within each half is kept. This is a preference and not a filter, which matters when there is nobody else to pick.

For the third call with 10 contacts, the top-up candidates are the 8 contacts other than the leftovers. Four of them come from the second batch and go to the back, so the 2 top-ups come from the first batch. In the fourth call, 8 contacts are waiting, of which 2 are on screen, so the 4 picks come from the other 6. No two neighbouring batches share a contact.

Small lists need a check as well. With 3 contacts, all 3 are taken, one place is missing, and the top-up candidates are empty, so the batch has 3 contacts and the history becomes empty, ready for the next call. With 4 contacts, each call returns all 4. With none, both draws are empty and the result is an empty list, which is also what the present code returns. With 5 contacts, the second call returns the 1 remaining contact plus 3 from the first batch; these repeats are unavoidable if the batch is to be full.

For the reload, clearing the history whenever a new list arrives would at least be consistent, but it would restart the rotation every time Init runs. The bottom sheet fragment sends Init as well as Shuffle, so that is a normal path. Instead, one function replaces the list and translates the history and the last batch to it. It matches by phone, which is the natural key because getAllContacts already applies distinctBy to the phone. The history then holds only objects from the current list, so renamed contacts keep their place and deleted ones drop out.

In the earlier example with 8 old entries, the carried-over history has 5 contacts and 3 are waiting. The next call returns those 3 new contacts and 1 top-up, instead of a random draw from all 8. One limit remains: if a load returns no contacts at all, the translated history is empty too, so a later successful sync starts a fresh round. I accept that, since there is nothing left to match the history against.

The state emission does not need to change. RandomContacts still receives the result of shuffleContacts and the promo, and SHUFFLE_CONTACTS_SIZE stays 4. The draw no longer needs the size comparison or the retry loop, since taking from a shuffled list cannot pick the same entry twice. It also tolerates a contact list that is assigned directly, because subtracting an outdated history is harmless. The comments describing the reset and the short final batch have to be rewritten, because they would become false.

Tests should check set relations and not particular random picks. With 10 contacts, five calls should each return 4 distinct contacts, the first three should together cover all 10, neighbouring batches should be disjoint, and every contact should appear exactly twice overall. Lists of 0, 3, 4 and 5 contacts cover the small cases. A reload test should run Init, shuffle, return renamed copies with the same phones plus some new contacts from the DAO, run Init again, and assert that the unseen ones come first. Any existing test that expects a batch of 2 at the end of a round will have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Serves random batches of suggested contacts, excluding the signed-in user's own number, together
  * with a promo, through a replaying state flow. Init loads the promo and the contacts. If there
  * are no contacts, it starts a contact sync worker and emits states as that worker progresses.
- * Shuffle emits another batch, drawn from the contacts not yet shown since the last reset. Before
+ * Shuffle emits another batch. Contacts not yet shown in the current round come first, and a round
+ * that cannot fill its last batch is topped up from the next one, so a batch is short only when
+ * there are too few contacts overall. Reloading the contacts keeps the current round going. Before
  * Init has run, the contact list is empty and Shuffle emits an empty batch.
  */
 package com.ralvivel.consumer.invites.main.friends.bottomsheets
@@ -34,6 +36,9 @@
 ) : BaseViewModel(activityErrorHandler) {
 
     companion object {
+        /**
+         * Size of a batch. A batch is smaller only when there are fewer contacts than this in total.
+         */
         const val SHUFFLE_CONTACTS_SIZE = 4
     }
 
@@ -59,10 +64,16 @@
 
     internal var contactsWithoutRalvivel: List<Contact> = listOf()
     /**
-     * Holds the contacts already handed out across shuffles, so that a new batch avoids repeating
-     * them until every contact has been shown.
+     * Holds the contacts already handed out in the current round, so that a new batch avoids
+     * repeating them until every contact has been shown.
      */
     private var shuffledContacts: Set<Contact> = setOf()
+
+    /**
+     * Holds the latest batch. When a round ends, part of that batch is due again in the next round,
+     * and this keeps it from coming back at once while there are others to show.
+     */
+    private var lastBatch: Set<Contact> = setOf()
 
     internal var promo: PromoResponse? = null
 
@@ -80,7 +91,7 @@
                 scope = viewModelScope,
                 action = {
                     promo = sessionVariables.promo ?: activeRepository.getPromo()
-                    contactsWithoutRalvivel = getAllContacts()
+                    updateContacts(getAllContacts())
                     if (contactsWithoutRalvivel.isEmpty()) {
                         // No state is emitted here; the states come from following the sync
                         // worker.
@@ -100,6 +111,21 @@
         }
     }
 
+    /**
+     * Replaces the contact list with a freshly loaded one and carries the current round over to it.
+     *
+     * Contacts are matched by phone, because their other fields may differ after a sync. Contacts
+     * that are gone drop out of the round, and new ones count as not yet shown.
+     */
+    private fun updateContacts(contacts: List<Contact>) {
+        val shownPhones = shuffledContacts.map { it.phone }.toSet()
+        val lastPhones = lastBatch.map { it.phone }.toSet()
+
+        contactsWithoutRalvivel = contacts
+        shuffledContacts = contacts.filter { it.phone in shownPhones }.toSet()
+        lastBatch = contacts.filter { it.phone in lastPhones }.toSet()
+    }
+
     // Starts a contacts sync and follows the worker's state to update the suggestions.
     private fun refreshLocalContacts() = run(viewModelScope) {
         // KEEP leaves a sync that is already enqueued in place instead of starting a new one.
@@ -109,7 +135,7 @@
             when (listWorkerInfo.lastOrNull()?.state ?: return@collect) {
                 // This branch falls through to the emit below, so the reloaded contacts are
                 // shuffled and shown.
-                WorkInfo.State.SUCCEEDED -> contactsWithoutRalvivel = getAllContacts()
+                WorkInfo.State.SUCCEEDED -> updateContacts(getAllContacts())
 
                 WorkInfo.State.RUNNING -> {
                     _state.emit(SuggestionsState.Loading)
@@ -127,34 +153,36 @@
         }
     }
 
+    // Random order, except that contacts from the latest batch go to the back. The sort is stable,
+    // so both halves stay shuffled.
+    private fun inDrawOrder(candidates: List<Contact>): List<Contact> =
+        candidates.shuffled().sortedBy { it in lastBatch }
+
+    /**
+     * Draws the next batch and records it in the current round.
+     *
+     * With 10 contacts, the first two calls return 4 contacts each. The third returns the 2 that
+     * are left and 2 that open the next round, so five calls show every contact exactly twice.
+     */
     internal fun shuffleContacts(): List<Contact> {
-        // Once every contact has been shown, the history is cleared. With 10 contacts, calls
-        // return 4, 4, then 2, and the fourth call starts over.
-        if (shuffledContacts.size >= contactsWithoutRalvivel.size) {
-            shuffledContacts = setOf()
+        val unseen = inDrawOrder(contactsWithoutRalvivel - shuffledContacts)
+            .take(SHUFFLE_CONTACTS_SIZE)
+        val missing = SHUFFLE_CONTACTS_SIZE - unseen.size
+
+        val batch = if (missing == 0) {
+            shuffledContacts = shuffledContacts + unseen
+            unseen
+        } else {
+            // The round ends with this batch. The contacts that fill it up already belong to the
+            // next round, so they alone make up the new history. With too few contacts overall,
+            // there is nobody to add and the batch stays short.
+            val topUp = inDrawOrder(contactsWithoutRalvivel - unseen).take(missing)
+            shuffledContacts = topUp.toSet()
+            unseen + topUp
         }
 
-        val results = mutableListOf<Contact>()
-        val filter = contactsWithoutRalvivel - shuffledContacts
-
-        // When fewer contacts than SHUFFLE_CONTACTS_SIZE are left, only that many are picked.
-        var counter = if (filter.size < SHUFFLE_CONTACTS_SIZE)
-            // With 2 contacts left, counter starts at 2, so the loop adds exactly 2.
-            SHUFFLE_CONTACTS_SIZE - filter.size
-        else 0
-
-        while (counter < SHUFFLE_CONTACTS_SIZE) {
-            // Picks already in the batch are drawn again; filter holds distinct contacts, so the
-            // loop ends.
-            val contact = filter.random()
-            if (!results.contains(contact)) {
-                results.add(contact)
-                ++counter
-            }
-        }
-
-        shuffledContacts = shuffledContacts + results
-        return results
+        lastBatch = batch.toSet()
+        return batch
     }
 
     internal suspend fun getAllContacts(): List<Contact> {
@@ -164,6 +192,7 @@
         val phoneNumber = sessionVariables.profile.current?.phoneNumber?.toPhoneNumber()
         val nationalNumber = phoneNumber?.nationalNumber
         return contacts
+            // The phone identifies a contact, and updateContacts relies on it being unique here.
             .distinctBy { it.phone }
             .filterNot { it.phone.toPhoneNumber()?.nationalNumber == nationalNumber }
     }
